The power-player screen asks for contest details only once, when its view is created. If the user puts the app in the background and comes back minutes later, or the match starts while the screen is open, the screen does not ask again and can show an outdated contest.

Details requested 30 seconds ago or more should be requested again when the user returns to the screen. They should also be requested again when the game goes from not started to started, at most once per view. Opening the screen, or a brief switch away, should cause no extra return request.

The contest details are requested in `onViewCreated`, through `contestViewModel.fetchContestDetails(contestId)`. Nothing in the later lifecycle code here repeats that request: `onPause` only calls its superclass. The observer on `mutableGameStarted` has an empty body, so the fragment receives the game state and ignores it. As long as the view survives, the screen therefore depends on a single answer, however old that answer is.

Two moments make that answer doubtful. The first is a return from the background, where the view is usually still alive and `onViewCreated` does not run again. The second is the start of the match, when a contest probably changes state on the server. I want both moments to lead to the same request, so I put the call in `requestContestDetails`, which also records when the request was made. `onViewCreated` uses it too, so every request from this fragment sets `detailsRequestedAt`.

For the return, I override `onStart` and compare the age of the last request with `DETAILS_STALE_AFTER_MS`, which is 30,000 milliseconds. I prefer the age of the request to the length of the absence, because an absence of five seconds says nothing about details that were requested ten minutes ago. `onStart` suits this better than `onResume`: it follows `onViewCreated`, it runs when the screen becomes visible again, and it matches the point at which the `LiveData` observers become active. The empty `onPause` override serves no purpose, so it can go.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the typical case for a long absence, and a change of the wall clock does not affect it. `System.currentTimeMillis()` could produce a negative or a huge age after a time correction, and `uptimeMillis()` would stand still in deep sleep.

Suppose the view is created when the clock reads 100,000 and the user returns at 400,000. The present code makes one request at 100,000 and none on return. With the new code the age is 300,000, which is at least 30,000, so a second request goes out and `detailsRequestedAt` becomes 400,000. If the user returns at 110,000 instead, the age is 10,000 and nothing is requested. The first `onStart` comes right after `onViewCreated`, so it finds an age close to zero and does not double the initial request.

For the match start, the observer passes `it == true` to `onGameStateChanged`. The field `gameStarted` is null until the first value arrives. If that first value is true, the game was already running as far as this view knows, so no further request is needed. If the values are false and then true, the present code does nothing for either, while the new code makes one request on the true. After that `gameStarted` stays true for this view, so a later false followed by another true requests nothing. This latch matters because a new contest answer may well cause the game state to be published again, and a plain comparison with the previous value could then turn into a loop of requests. `onViewCreated` resets the field, because a new view makes its own initial request.

Some overlap remains, and I accept it. If the user returns with old details and the game has started in the meantime, `onStart` makes one request and the observer may make a second one. The same can happen at opening if the view model publishes false first and true a moment later. In both cases it is one additional read per view. Suppressing it would need another time limit, and that limit could also swallow a real start that comes shortly after a request. Since `detailsRequestedAt` records the request and not its success, a failed request is tried again only on a return at least 30 seconds later, at the match start or with a new view.

The observers for contest and match details now run more often during the life of one view. They probably cope with that already, because after a view is recreated `LiveData` delivers its retained value first and the result of the new request later. It still has to be checked that a repeated delivery neither starts a second countdown nor resets the selected tab. Other classes use `DEFAULT_VALUE` and cast their owner to `GalviMexViewPowerPlayerFragment`. The constant keeps its name and value, and the new members are all private apart from the `onStart` override.

A test should pin down the number of requests. Creating and starting the view gives one request. A stop and start after 10 seconds still gives one, and a stop and start once the last request is 30 seconds old gives two. For the game state, the sequence false, true, false, true should add exactly one request, and a first value of true should add none.

@@ -8,6 +8,7 @@
 package com.lorvafen.live.tamashagames.galvimex.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,18 @@
     val powerPlayerViewModel by viewModels<GalviMexCommonViewModel>()
 
     /**
+     * When the contest details were last requested, on the elapsedRealtime clock, which keeps
+     * counting while the device sleeps.
+     */
+    private var detailsRequestedAt = 0L
+
+    /**
+     * Game state as the current view knows it: null until the first value arrives, and true for
+     * good once the game has been seen as started.
+     */
+    private var gameStarted: Boolean? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView, the window the !! uses rely on.
      */
     var binding: TabPagerBinding2? = null
@@ -49,7 +62,9 @@
         /**
          * fetching contest details by its id
          * */
-        contestViewModel.fetchContestDetails(contestId)
+        requestContestDetails()
+        // A new view makes its own request above, so it also learns the game state afresh.
+        gameStarted = null
 
 
         // region onClick
@@ -60,7 +75,7 @@
         contestViewModel.contestDetails.observe(viewLifecycleOwner, com.sendbird.uikit.fragments.FragmentObserver(this, 28))  //contest details
 
         powerPlayerViewModel.mutableGameStarted.observe(viewLifecycleOwner) { //game started or not
-
+            onGameStateChanged(it == true)
         }
 
         powerPlayerViewModel.matchDetails.observe(viewLifecycleOwner, app.club.FragmentObserver(this, 18)) //match details
@@ -70,8 +85,34 @@
     }
 
 
-    override fun onPause() {
-        super.onPause()
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the request is still fresh, so only a later return gets here.
+        val detailsAge = SystemClock.elapsedRealtime() - detailsRequestedAt
+        if (detailsAge >= DETAILS_STALE_AFTER_MS) {
+            requestContestDetails()
+        }
+    }
+
+    /**
+     * Requests the contest details and remembers when, so that onStart can tell how old they are.
+     */
+    private fun requestContestDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        contestViewModel.fetchContestDetails(contestId)
+    }
+
+    /**
+     * Requests the contest details again when the game starts while this view is open. A game that
+     * is already running at the first value needs no second request.
+     */
+    private fun onGameStateChanged(started: Boolean) {
+        val startedWhileOpen = started && gameStarted == false
+        // Never falls back to false, so repeated values cannot cause a loop of requests.
+        gameStarted = started || gameStarted == true
+        if (startedWhileOpen) {
+            requestContestDetails()
+        }
     }
 
     override fun onDestroyView() {
@@ -83,6 +124,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Age from which contest details are requested again when the user returns to the screen.
+         */
+        private const val DETAILS_STALE_AFTER_MS = 30_000L
     }
 
 }
